Subscribers can only get the server-to-client topic prefixes, so a client that wants every message for its kind has to append the MQTT wildcard itself. We want ready-made subscribe filters for the passenger, driver and bus kinds, with the publish side left as it is.

The topic groups hold bare prefixes. MQTT_SUBSCRIBE gives "taxi/user/servertouser/", "taxi/driver/servertodriver/" and "bus/user/servertouser/". Each ends with a slash, so whatever a client appends becomes a further topic level. A client that subscribes to the bare prefix receives nothing beneath it, because MQTT matches topics exactly unless the filter has a wildcard. Every subscriber probably builds the wildcard filter by hand at the call site. That scatters the "#" across callers, and each one can get it subtly wrong, for example by adding a second slash.

I want the filters to sit next to the prefixes they come from. I define FENROLIX_PASSENGER_ALL, FENROLIX_DRIVER_ALL and EBUS_ALL as the matching prefix plus "#". A concatenation of constant strings is still a compile-time constant, so the new fields behave like every other field in this interface, and they follow any change to a prefix. I could write the full literals instead, but then each filter could drift from its prefix. I leave MQTT_TOPIC alone because MQTT forbids wildcards in publish topics, so publish filters would be meaningless.

The existing prefixes keep their values, so current subscribers and publishers see no difference. Two comments need mending. The MQTT_SUBSCRIBE description says the group only mirrors the three prefixes. The MQTT_TOPIC description says each publish prefix matches "an MQTT_SUBSCRIBE entry", and that stops being precise once the group holds two entries per kind. I reword it to say the prefix of the same name, and note why the publish side has no wildcard counterpart. A test should assert that each _ALL value equals its prefix followed by "#". It should also check that exactly one slash comes before the wildcard.

Here is an example. Today MQTT_SUBSCRIBE.FENROLIX_DRIVER gives "taxi/driver/servertodriver/", and a subscription with that string misses a message on "taxi/driver/servertodriver/42". With the new constant, MQTT_SUBSCRIBE.FENROLIX_DRIVER_ALL gives "taxi/driver/servertodriver/#", and that filter matches the message. Likewise EBUS_ALL gives "bus/user/servertouser/#".

@@ -226,9 +226,10 @@
         }
 
         /**
-         * Publish prefixes, one per client kind. Each matches an MQTT_SUBSCRIBE entry with the
-         * direction segment reversed, for example taxi/user/usertoserver/ here against
-         * taxi/user/servertouser/ there.
+         * Publish prefixes, one per client kind. Each matches the MQTT_SUBSCRIBE prefix of the
+         * same name with the direction segment reversed, for example taxi/user/usertoserver/ here
+         * against taxi/user/servertouser/ there. MQTT forbids wildcards in publish topics, so
+         * this group has no counterpart to the subscribe filters ending in "#".
          */
         interface MQTT_TOPIC {
 
@@ -246,7 +247,9 @@
 
         /**
          * Subscribe prefixes that mirror MQTT_TOPIC with the same three client kinds: passenger,
-         * driver and bus.
+         * driver and bus. Each prefix is also offered as a filter ending in the multi-level
+         * wildcard "#", which matches every topic below the prefix, so one subscription covers
+         * whatever level a client appends.
          */
         interface MQTT_SUBSCRIBE {
             String FENROLIX_PASSENGER = "taxi/user/servertouser/";//Mqtt topic subscribe
@@ -254,6 +257,16 @@
             String FENROLIX_DRIVER = "taxi/driver/servertodriver/";//Mqtt topic subscribe
 
             String EBUS = "bus/user/servertouser/";//Mqtt topic subscribe
+
+            /**
+             * Subscribe-only filters. Built from the prefixes above, so they stay compile-time
+             * constants and follow any change to a prefix once callers are recompiled.
+             */
+            String FENROLIX_PASSENGER_ALL = FENROLIX_PASSENGER + "#";//Mqtt topic subscribe filter
+
+            String FENROLIX_DRIVER_ALL = FENROLIX_DRIVER + "#";//Mqtt topic subscribe filter
+
+            String EBUS_ALL = EBUS + "#";//Mqtt topic subscribe filter
         }
 
         /**
